In single-select mode, a click should leave exactly one option checked. When the chooser opens with more than one flag set, a click clears only the first one, so several rows stay checked and that is what the host activity receives. Clicking the row that is already selected also redraws it for nothing.

In single-select mode, `onOptionClicked` scans `mAdapter.selectedOptions` and clears the first true flag it finds. The `break` then stops the scan, and the method sets the clicked flag. This only works if there was at most one true flag to begin with. Nothing enforces that. `createInstance` copies whatever array the caller passes, and the comment there requires only that it be non-null and as long as the options. If a caller passes [T, T, F] and the user clicks position 2, the result is [F, T, T]. Two rows stay checked in a "single" chooser, and `onOptionsSelected` hands that array to the activity. The existing TODO also points out that clicking the row already selected clears it and sets it again, so the row is notified twice with no real change.

I could validate or normalise the flags in `createInstance`. That would change what existing callers get, though, and still leave the click logic fragile. Fixing the click handler itself is more local. I drop the `break`, clear every set flag whose index differs from `position`, and then set the clicked flag only if it is not already set. Each row whose state really changes gets one `notifyItemChanged` call, and no other row is notified. Multi-select toggling stays as it is.

Two examples. With [T, T, F] and a click on 2, the current code gives [F, T, T], and the new code gives [F, F, T] and notifies rows 0, 1 and 2. With [F, T, F] and a click on 1, the current code clears row 1, sets it again and notifies it twice. The new code changes nothing and sends no notification. If the initial array is all false, the clicked row becomes the only true one in both versions.

The Javadoc example describes the first-flag behaviour, so it has to be updated, and the TODO goes away because the same-item case is now handled. A test should cover two points: in single mode with several initial flags, one click leaves exactly one true flag, and clicking the selected row leaves the array unchanged.

@@ -128,27 +128,27 @@
     }
 
     /**
-     * In single-select mode the first set flag is cleared and the clicked one is set, for example
-     * [F, T, F] with a click on 2 becomes [F, F, T]. In multi-select mode the clicked flag is
-     * toggled. Each changed row is redrawn through notifyItemChanged.
+     * In single-select mode every other set flag is cleared and the clicked one is set, for example
+     * [T, T, F] with a click on 2 becomes [F, F, T]; clicking the already selected row changes
+     * nothing. In multi-select mode the clicked flag is toggled. Each changed row is redrawn
+     * through notifyItemChanged.
      */
     private void onOptionClicked(int position) {
 
-        // TODO: If the user clicks on the same item (in case of single-selection), nothing
-        // will change and list updated.
         if (!mMultiselectMode) {
 
-            // Find the selected item and deselect it.
-            for (int i = 0; i <  mAdapter.selectedOptions.length; i++) {
-                if (mAdapter.selectedOptions[i]) {
+            // Deselect every other selected item, since the initial flags may hold more than one.
+            for (int i = 0; i < mAdapter.selectedOptions.length; i++) {
+                if (i != position && mAdapter.selectedOptions[i]) {
                     mAdapter.selectedOptions[i] = false;
                     mAdapter.notifyItemChanged(i);
-                    break;
                 }
             }
 
-            mAdapter.selectedOptions[position] = true;
-            mAdapter.notifyItemChanged(position);
+            if (!mAdapter.selectedOptions[position]) {
+                mAdapter.selectedOptions[position] = true;
+                mAdapter.notifyItemChanged(position);
+            }
         } else {
             mAdapter.selectedOptions[position] = !mAdapter.selectedOptions[position];
             mAdapter.notifyItemChanged(position);
